A hatch fill starts out with a default layout: no offset, no rotation and a fixed separation between lines. Once those values have been changed, nothing on the object restores that layout or tells whether it is still in effect. Callers have to set each value by hand and copy the numbers from the documentation, and such copies go stale if a default ever moves. Let callers read the default values, ask whether a fill has the default layout, and return it to that layout in one step. The line symbol must be left alone, and the JSON output must not change.

The four numbers that place a hatch, offsetX, rotation, separation and offsetY, each get their default from a literal in the field initializer. The same literals turn up again as the last argument of the setDoubleProperty calls in serialize, and once more in the getter documentation. Nothing gives them a name, so neither this class nor a caller can refer to a default except by retyping it.

That is tolerable while a default is only needed at construction and when writing JSON. It stops being so once someone wants to go back. An editor offering a button to restore the hatch has to call four setters and know that separation goes to 4.0 while the other three go to 0.0. The odd one out is exactly the one that is easy to get wrong, since a separation of 0.0 looks like a natural reset value and is not the default.

The existing comments already admit the weakness. One says each default must match the argument passed in serialize, and another says the 4.0 is repeated and both must change together. Adding a reset and a check on top of that would create a third and a fourth copy of each number. So the feature and the naming of the defaults belong together: I want one definition that the initializers, serialize and the new methods all read.

I therefore introduce four constants, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_ROTATION and DEFAULT_SEPARATION. They are public because part of the need is outside the class: a form that shows the default separation as a hint should read it from here. Three of them hold the same 0.0, but I keep them apart, because they are independent properties and a shared zero constant would say nothing about which default it stands for.

On top of these come two methods. resetLayout assigns the four constants to the four fields, and hasDefaultLayout answers whether all four fields currently equal them. The check is useful by itself, for instance to disable a reset button when there is nothing to undo, and having both in the class guarantees they agree on which properties make up the layout.

The line symbol is deliberately outside that set. It describes how each line looks, not where the lines go, and it has no default beyond null. If the reset cleared it, a user who only wants the spacing back would lose the line style too, and the hatch would have nothing to draw with. A caller who does want it gone can pass null to setLineSymbol, which is a plain and visible step. The documentation of both new methods says that the symbol is not considered.

An alternative is to tell callers to create a new CIMHatchFill and use that instead. It gives the right numbers, but the caller then has to carry over the line symbol and whatever the base class CIMFill holds, and has to replace the fill wherever it is referenced. Resetting in place avoids all of that. It also means the method must touch nothing inherited, and it does not: it writes only the four fields declared here.

Take a fill with offsetX 2.5, offsetY 0.0, rotation 45.0 and separation 10.0. Today it keeps those values until the caller runs setOffsetX(0.0), setRotation(0.0) and setSeparation(4.0) with numbers copied from the documentation. With the new methods, hasDefaultLayout returns false for it, resetLayout brings it to 0.0, 0.0, 0.0 and 4.0, and hasDefaultLayout then returns true. A fresh instance returns true straight away, since its initializers use the same constants.

Reading JSON into an instance that is already in use is another place where this helps. A key that is missing leaves the current value as it is, so a separation of 10.0 survives a document that does not mention separation. Since setDoubleProperty takes a default argument, it probably leaves out values equal to it, which would make such documents common. I do not make reading reset anything by itself, because callers may rely on the merge; I only point to resetLayout as the step to take first.

The comparison uses plain equality on doubles. There is no arithmetic between setting a value and checking it, so a tolerance would only blur the answer. Plain equality also treats a rotation of -0.0 as the default, which is sensible because it places the hatch identically. A NaN equals nothing, so a fill holding one reports a layout that is not the default, and resetLayout clears it.

A rotation of 360.0 is reported as not default, although it probably draws like 0.0. I leave it that way. The method answers whether the stored values are the defaults, and folding angles would make it claim so for a value that getRotation and the JSON still give as 360.0. The same goes for an offset that happens to equal a whole step of the pattern.

JSON output has to stay exactly as it is. In serialize the calls keep their order, their keys and the field they pass; only the last argument changes from a literal to a constant with the same value. For separation 10.0 the helper still receives 10.0 and a default of 4.0, and for rotation 0.0 it still receives 0.0 and 0.0. I name the method hasDefaultLayout rather than giving it a get or is prefix, so that bean-style tools do not mistake it for a property of the fill.

The comments need to follow. The warnings about keeping two literals in step no longer hold once both sides read one constant, so they give way to a short remark that the fields start from the defaults. The getter documentation can take its number from the constant through the value tag, which shows the same 0.0 and 4.0 and cannot drift. One caution remains: these are compile-time constants, so code built against them keeps the old number until it is rebuilt.

A test should pin down that a new instance has the default layout and that changing any one of the four properties alone makes the check false, which catches a forgotten field. It should then set all four, set a line symbol, reset, and expect 0.0 for both offsets and the rotation, 4.0 for the separation, and the very same symbol object. A last case should compare the JSON of a reset fill with that of a fresh one when neither has a line symbol, expecting them to be equal.

@@ -13,19 +13,34 @@
     super();
   }
 
+  // Layout defaults.
+  /**
+   * The default offset on the X-axis of a hatch fill.
+   */
+  public static final double DEFAULT_OFFSET_X = 0.0;
+  /**
+   * The default offset on the Y-axis of a hatch fill.
+   */
+  public static final double DEFAULT_OFFSET_Y = 0.0;
+  /**
+   * The default rotation of a hatch fill in degrees.
+   */
+  public static final double DEFAULT_ROTATION = 0.0;
+  /**
+   * The default separation between the line symbols of a hatch fill.
+   */
+  public static final double DEFAULT_SEPARATION = 4.0;
+
   // Members.
   private CIMLineSymbol lineSymbol;
   /**
-   * Each default below must match the default argument passed in serialize. Otherwise a fresh
-   * instance and its JSON form disagree on what "unset" means.
-   */
-  private double offsetX = 0.0;
-  private double rotation = 0.0;
-  /**
-   * The 4.0 here is repeated as the default argument in serialize. Change both together.
-   */
-  private double separation = 4.0;
-  private double offsetY = 0.0;
+   * The layout fields start from the defaults above. The same constants are used in serialize, so
+   * a fresh instance and its JSON form agree on what "unset" means.
+   */
+  private double offsetX = DEFAULT_OFFSET_X;
+  private double rotation = DEFAULT_ROTATION;
+  private double separation = DEFAULT_SEPARATION;
+  private double offsetY = DEFAULT_OFFSET_Y;
 
   /**
    * Gets the line symbol used in the hatch.
@@ -48,7 +63,7 @@
   /**
    * Gets the offset on the X-axis to be applied to the hatch fill.
    * <p>
-   * The default <code>offsetX</code> value is <code>0.0</code>.
+   * The default <code>offsetX</code> value is {@value #DEFAULT_OFFSET_X}.
    * @return The offset on the X-axis to be applied to the hatch fill.
    */
   public double getOffsetX() {
@@ -66,7 +81,7 @@
   /**
    * Gets the rotation applied to the hatch in degrees.
    * <p>
-   * The default <code>rotation</code> value is <code>0.0</code>.
+   * The default <code>rotation</code> value is {@value #DEFAULT_ROTATION}.
    * @return The rotation applied to the hatch in degrees.
    */
   public double getRotation() {
@@ -84,7 +99,7 @@
   /**
    * Gets the separation to be applied between each line symbol of the hatch fill.
    * <p>
-   * The default <code>separation</code> value is <code>4.0</code>.
+   * The default <code>separation</code> value is {@value #DEFAULT_SEPARATION}.
    * @return The separation to be applied between each line symbol of the hatch fill.
    */
   public double getSeparation() {
@@ -102,7 +117,7 @@
   /**
    * Gets the offset on the Y-axis to be applied to the hatch fill.
    * <p>
-   * The default <code>offsetY</code> value is <code>0.0</code>.
+   * The default <code>offsetY</code> value is {@value #DEFAULT_OFFSET_Y}.
    * @return The offset on the Y-axis to be applied to the hatch fill.
    */
   public double getOffsetY() {
@@ -115,6 +130,35 @@
    */
   public void setOffsetY(double offsetY) {
     this.offsetY = offsetY;
+  }
+
+  /**
+   * Indicates whether the hatch fill has the default layout, that is, whether its offsets, rotation
+   * and separation all have their default values.
+   * <p>
+   * The values are compared as stored, so a rotation of <code>360.0</code> is not the default. The
+   * line symbol is not considered.
+   * @return <code>true</code> if the layout is the default one, otherwise <code>false</code>.
+   */
+  public boolean hasDefaultLayout() {
+    return this.offsetX == DEFAULT_OFFSET_X
+      && this.offsetY == DEFAULT_OFFSET_Y
+      && this.rotation == DEFAULT_ROTATION
+      && this.separation == DEFAULT_SEPARATION;
+  }
+
+  /**
+   * Returns the offsets, rotation and separation of the hatch fill to their default values. The line
+   * symbol is not changed.
+   * <p>
+   * Call this before reading JSON into an instance that is already in use if missing keys should
+   * mean the default layout. Otherwise a missing key leaves the current value in place.
+   */
+  public void resetLayout() {
+    this.offsetX = DEFAULT_OFFSET_X;
+    this.offsetY = DEFAULT_OFFSET_Y;
+    this.rotation = DEFAULT_ROTATION;
+    this.separation = DEFAULT_SEPARATION;
   }
 
   // JSON keys.
@@ -169,11 +213,10 @@
 
     // lineSymbol may be null here, since it has no default.
     CIMJsonHelper.setCIMObjectProperty(LINE_SYMBOL_KEY, jsonObject, this.lineSymbol);
-    // The last argument of each call mirrors the field's initializer: 0.0 for offsets and
-    // rotation, 4.0 for separation.
-    CIMJsonHelper.setDoubleProperty(OFFSET_X_KEY, jsonObject, this.offsetX, 0.0);
-    CIMJsonHelper.setDoubleProperty(ROTATION_KEY, jsonObject, this.rotation, 0.0);
-    CIMJsonHelper.setDoubleProperty(SEPARATION_KEY, jsonObject, this.separation, 4.0);
-    CIMJsonHelper.setDoubleProperty(OFFSET_Y_KEY, jsonObject, this.offsetY, 0.0);
+    // The last argument of each call is the constant that also initializes the field.
+    CIMJsonHelper.setDoubleProperty(OFFSET_X_KEY, jsonObject, this.offsetX, DEFAULT_OFFSET_X);
+    CIMJsonHelper.setDoubleProperty(ROTATION_KEY, jsonObject, this.rotation, DEFAULT_ROTATION);
+    CIMJsonHelper.setDoubleProperty(SEPARATION_KEY, jsonObject, this.separation, DEFAULT_SEPARATION);
+    CIMJsonHelper.setDoubleProperty(OFFSET_Y_KEY, jsonObject, this.offsetY, DEFAULT_OFFSET_Y);
   }
 }
